When the mirror editor ignores a request, nothing ends up in the log. This happens when a previous or next tap is dropped because a layout change is still running, when a tap lands at either end of the layout range, or when the first layout build is skipped. A failed first photo load logs only a bare message. I want these cases recorded so a user's stuck or empty mirror can be explained from logcat, with no change to behaviour.

Today every rebuild in the editor except the one in setImageWithFilter is wrapped in a check of MirrorsController.CHANGE_IN_PROGRESS, and when that flag is set the branch is simply skipped. In firstInitWindow this has real consequences. The progress bar is hidden anyway, the holder stays without a built layout, and, as the existing comment notes, no touch listener is attached. In the previous and next branches of clickedOnSomethingElse, a skipped step is indistinguishable from a tap at the end of the range. In both cases nothing is logged, and in the previous branch PREVIOUS_MIRROR has already been overwritten with the current index. The catch in firstInitWindow logs "loadPhotoFromUri" plus the exception's toString at info level. That gives no stack trace and no indication of which Uri failed, even though the activity then finishes.

The intended behaviour is to add else branches that only log, and to upgrade the catch log. A skipped initial build and a skipped step are abnormal, so they get Log.w with the layout index involved. Hitting the first or last layout is normal user behaviour, so it only gets Log.d, including the numOfMirrors value in the next case so the limit is visible. The catch becomes Log.e with allPath.get(0) and the exception passed as the throwable, so the full trace is printed. At that point allPath.get(0) has already been evaluated once in the try, so reading it again in the catch is safe. I keep the "TAGTEST" tag the file already uses, so any existing logcat filter still catches these lines. Introducing a new tag constant would split the output and mean touching the field declarations for no functional reason.

I considered logging inside MirrorsController instead, where the flag lives. The controller probably does not know which user action triggered a rebuild, though, and the interesting context sits here: first load versus previous versus next, the current index and the limit. The setImageWithFilter catch has the same weak log, but it belongs to the filter flow. I leave it alone to keep this focused on loading and stepping.

Take two examples. With CURRENT_MIRROR at 3 and a change in progress, tapping previous today sets PREVIOUS_MIRROR to 3 and does nothing visible. Afterwards the same happens, plus a warning that the step was skipped at layout 3. With numOfMirrors at 10 and CURRENT_MIRROR at 10, tapping next today fails the 11 <= 10 check silently and dims currentImage. Afterwards a debug line reports layout 10 of 10, and the dimming is unchanged.

No index, alpha, listener or finish behaviour changes. Only log calls are added inside new else branches, and one log call is replaced. A test built on the existing tap helper could set CHANGE_IN_PROGRESS, tap next, and assert that CURRENT_MIRROR is unchanged. If the test setup probably runs under Robolectric, it could also check ShadowLog for the warning. A second test could tap previous at layout 1 and check for the debug entry.

@@ -90,11 +90,15 @@
                 // other rebuild paths keep whatever listener the holder has.
                 mirrorHolder.setOnTouchListener(mirrorsController.mOnTouchListener);
                 mirrorsController.refreshAll(mirrorHolder);
+            } else {
+                // The holder stays empty and has no touch listener until a later rebuild, so record
+                // why the first layout never appeared.
+                Log.w("TAGTEST", "firstInitWindow: initial mirror build skipped, change in progress for layout " + TelmeLix.CURRENT_MIRROR);
             }
             progressBar.setVisibility(View.GONE);
             progressBar.clearAnimation();
         } catch (IOException e) {
-            Log.i("TAGTEST", "loadPhotoFromUri" + e.toString());
+            Log.e("TAGTEST", "firstInitWindow: could not load photo " + allPath.get(0), e);
             // An unreadable photo ends the activity with the same message as a missing one.
             Toast.makeText(MirrorEditorActivity.this, getString(R.string.error_photos), Toast.LENGTH_SHORT).show();
             MirrorEditorActivity.this.finish();
@@ -224,7 +228,11 @@
                         }
                     }
                     mirrorsController.refreshAll(mirrorHolder);
+                } else {
+                    Log.w("TAGTEST", "MIRROR_PREVIOUS skipped: change in progress, staying at layout " + TelmeLix.CURRENT_MIRROR);
                 }
+            } else {
+                Log.d("TAGTEST", "MIRROR_PREVIOUS ignored: already at layout " + TelmeLix.CURRENT_MIRROR);
             }
             // currentImage is dimmed once layout 1 is reached, whether or not a step just
             // happened.
@@ -246,7 +254,11 @@
                         }
                     }
                     mirrorsController.refreshAll(mirrorHolder);
+                } else {
+                    Log.w("TAGTEST", "MIRROR_NEXT skipped: change in progress, staying at layout " + TelmeLix.CURRENT_MIRROR);
                 }
+            } else {
+                Log.d("TAGTEST", "MIRROR_NEXT ignored: already at layout " + TelmeLix.CURRENT_MIRROR + " of " + getString(R.string.numOfMirrors));
             }
             if (TelmeLix.CURRENT_MIRROR == Integer.valueOf(getString(R.string.numOfMirrors))) {
                 currentImage.setAlpha(0.5f);
